The property-list reader assumes that a sound entry in the sound array contains only flat key/value pairs. If an entry holds a nested array or dict as one of its values, the reader loses its place. It can leave the sound array early, start a fresh sound halfway through an entry, add empty entries, or write sound values such as a uuid onto the scene. Nested structure inside sound entries should be read correctly. Only dicts sitting directly in the sound array should count as sounds, and values belonging to nested containers must not overwrite a sound's own fields.

Today the handler keeps a single flag, mInSoundArray. An array opening right after the soundArray key sets it. Closing any array element clears it. While the flag is set, every dict opening creates a new SoundInfo, and every dict closing adds mSoundInfo to mSoundsArray and to the scene and then sets it to null. Nothing records how deeply nested the parser is. Every dict and array is treated as if it sat exactly one level inside the sound array, or was the sound array itself.

That holds only for perfectly flat entries. Take a sound dict containing label Rain, then a tags key whose value is an array holding the string calm, then volume 0.5. The string calm is stored under the key tags, which matches nothing and is ignored. Then the tags array closes, and the array check in endElement fires: mInSoundArray becomes false. The following volume value takes the scene branch, where volume is not a scene key, so it is dropped. When the sound's dict closes, mInSoundArray is already false, so the sound is never added. Every later sound dict in the array also fails to open as a sound, and their values go to the scene. A uid or uuid in one of them would then overwrite the scene's uuid. The outcome is no sounds from that entry onward and a corrupted scene identity.

A nested dict fails differently. Say a sound entry holds a key extra followed by a dict with its own label x. Opening the inner dict creates a new SoundInfo and throws away the fields read so far. Closing the inner dict adds that half-built sound. Closing the outer dict then adds mSoundInfo, which is null by then, to both the list and the scene. A null entry in the sound list is likely to break whoever iterates it later.

The root cause is the missing nesting information, so I track it directly. A new mContainerDepth counts open dict and array elements only. Key and value elements never open a level, so a value element always sees the depth of the container it sits in. Two more fields remember where things began: mSoundArrayDepth holds the depth at which the sound array opened, and mSoundDictDepth holds the depth of the sound dict being filled. Both are -1 when no such container is open. A small helper, isContainerTag, decides whether a tag name is a dict or an array, case-insensitively like every other comparison here, and it returns false for a null name.

I considered a stack of tag names instead, since it would say exactly which container is open. But the only questions asked are whether this is the sound array's own level and whether this is the sound dict's own level. Depth integers answer both. A stack would also need popping rules for elements that are not containers. An extra flag such as "in nested container" would not do, because nesting can go more than one level deep inside an entry.

With depth available, startElement reduces to two exact tests. Outside the sound array, an array that opens while mCurrentKey is soundArray starts sound mode and records its depth. Inside the sound array, only a dict opening at mSoundArrayDepth plus one starts a new SoundInfo. I also make entering sound mode depend on not already being in it. A soundArray key inside a nested structure of some sound must not reset the array depth halfway through. The early return for non-container elements happens after mCurrentTag is recorded, so endElement still sees the tag of every element, values included, as it does today.

In endElement the container bookkeeping runs first. A dict closing at mSoundDictDepth finishes the sound: it goes into the list and the scene, mSoundInfo becomes null, and the recorded depth is cleared. An array closing at mSoundArrayDepth leaves sound mode. Any other dict or array closing only lowers the depth. The decrement is guarded so that unbalanced input cannot push the depth below zero. Because the depth drops before the value block runs, an empty nested container is treated as a value at the sound's own level. For example, tags followed by a self-closing array still reaches the value block at the sound's own depth, and its empty text goes under tags, where it matches nothing.

The second half of the fix is in the sound value branch. A value element nested below the sound dict, such as the label x inside the extra dict, now sees a depth greater than mSoundDictDepth. I skip it, and I still clear mCurrentTag and mWorkingData so its text does not leak into the next value. Without this skip, the nested label x would overwrite the sound's own label Rain, because mSoundInfo stays non-null during the nested dict. I place the check after the existing early return for a value with no sound. That return keeps its behaviour, including skipping the reset.

Keys inside nested containers still update mCurrentKey. That is harmless: the next key at the sound's own level replaces it before any value there is read. A nested value stored under such a key is discarded by the depth check anyway.

With the new lines, the first example behaves as intended. The tags array opens at depth 4, since the root dict is 1, the sound array 2 and the sound dict 3. Its string is skipped, and its close only brings the depth back to 3. Volume 0.5 reaches setVolume on the current sound. The dict close at depth 3 adds one sound labelled Rain with volume 0.5. In the second example the inner dict opens at depth 4 and is not a sound. Its label x is skipped, its close changes nothing else, and the outer close adds the single original sound. No null entries appear.

I leave the scene side alone on purpose. Values outside the sound array still go to the scene from wherever they appear. Restricting them to the root dict could change how existing saved scenes load, and nothing in the flat layout requires it. Flat documents follow exactly the same path as before. The root dict sits at depth 1, the sound array opens at 2 and each sound at 3, so the sound-array and sound-dict checks fire at the same points the flag-based checks did. The numeric parsing, resource lookup and recording bundle keys do not change.

One behaviour does change deliberately. A dict nested inside a further array within the sound array is no longer a sound, and closing such an inner array no longer ends sound mode. Only dicts directly in the sound array are sounds now. startDocument resets the three new fields to their starting values, so reusing one handler for a second parse starts from depth 0 with no array or dict recorded. Several comments become false and need updating: the class description, the mInSoundArray and mSoundInfo field notes, and the notes about check order in startElement and endElement.

A test should pin down four cases. A flat scene must give the same sounds and scene fields as before. A sound with a nested array value must still be added, and the sounds after it must still parse. A sound with a nested dict must keep its own label and must not add a second or null entry. A uuid inside a later sound must not reach the scene. Parsing two documents with one handler should confirm the depth reset.

@@ -3,7 +3,9 @@
  * SoundInfo entries it holds. Text from characters() collects in mWorkingData, and the collected
  * text is read when an element closes. The text of a key element becomes mCurrentKey, and the text
  * of the next value element is stored under that key. Inside the array that follows the soundArray
- * key, each dict builds a SoundInfo that is added to the list and the scene when the dict closes.
+ * key, each dict directly in that array builds a SoundInfo that is added to the list and the scene
+ * when the dict closes. Dicts and arrays nested deeper inside a sound are skipped over, and their
+ * values do not touch the sound.
  * Values outside that array set scene-wide fields. Results are read through the getters after
  * parsing, and startDocument clears all state so one instance can parse again.
  */
@@ -103,9 +105,23 @@
 	
 	
 	/**
-	 * True from the opening of the array under soundArray until any array element closes.
+	 * True from the opening of the array under soundArray until that same array closes. Arrays
+	 * nested inside a sound do not end it.
 	 */
 	private boolean mInSoundArray;
+	/**
+	 * Number of dict and array elements currently open. Key and value elements do not count, so a
+	 * value element sees the depth of the container it sits in.
+	 */
+	private int mContainerDepth;
+	/**
+	 * Container depth at which the sound array opened, or -1 outside the sound array.
+	 */
+	private int mSoundArrayDepth = -1;
+	/**
+	 * Container depth of the dict that holds the current sound, or -1 between sounds.
+	 */
+	private int mSoundDictDepth = -1;
 	/**
 	 * Text gathered by characters() since the last reset, including whitespace between elements,
 	 * which is trimmed before use.
@@ -114,7 +130,7 @@
 	
 	private ArrayList<SoundInfo> mSoundsArray;
 	/**
-	 * Sound being filled from the current dict of the sound array; null between dicts.
+	 * Sound being filled from the current dict directly inside the sound array; null between dicts.
 	 */
 	private SoundInfo mSoundInfo;
 	
@@ -157,6 +173,9 @@
 		mInSoundArray = false;
 		mWorkingData = "";
 		mSoundInfo = null;
+		mContainerDepth = 0;
+		mSoundArrayDepth = -1;
+		mSoundDictDepth = -1;
 	}
 
 	@Override
@@ -166,38 +185,54 @@
 		// from a closing value.
 		mCurrentTag = strTagName;
 
-		if (mCurrentKey != null && mCurrentTag != null) {
+		// Only dict and array elements open a nesting level.
+		if (!isContainerTag(mCurrentTag)) {
+			return;
+		}
+		mContainerDepth++;
+
+		if (mInSoundArray) {
+			// Only a dict directly inside the sound array starts a new sound; dicts nested
+			// deeper belong to the sound being filled and are skipped over.
+			if ( mContainerDepth == mSoundArrayDepth + 1 &&
+				 mCurrentTag.equalsIgnoreCase(DICT_TAG) ) {
+
+	    		mSoundInfo = new SoundInfo();
+	    		mSoundDictDepth = mContainerDepth;
+			}
+		} else if ( mCurrentKey != null &&
+					mCurrentKey.equalsIgnoreCase(KEY_SOUNDARRAY) &&
+					mCurrentTag.equalsIgnoreCase(ARRAY_TAG) ) {
 			// The array that opens right after the soundArray key starts sound mode, e.g.
 			// <key>soundArray</key><array> sets mInSoundArray.
-			if ( mCurrentKey.equalsIgnoreCase(KEY_SOUNDARRAY) &&
-				 mCurrentTag.equalsIgnoreCase(ARRAY_TAG) ) {
-				mInSoundArray = true;
-			}
-			// Each dict inside that array starts a new sound. The mCurrentKey check above holds
-			// here, since soundArray was read before the array opened.
-			if ( mInSoundArray &&
-				 mCurrentTag.equalsIgnoreCase(DICT_TAG) ) {
-
-	    		mSoundInfo = new SoundInfo();
-			}
+			mInSoundArray = true;
+			mSoundArrayDepth = mContainerDepth;
 		}
 	}
 
 	@Override
 	public void endElement(String nsURI, String strLocalName, String strTagName) {
 
-		// The array check runs before the dict check, so a closing array leaves sound mode and is
-		// never taken as the end of a sound.
-		if (mInSoundArray &&
-			strTagName.equalsIgnoreCase(ARRAY_TAG) ) {
-			mInSoundArray = false;
-		}
-		if (mInSoundArray &&
+		// Containers are matched by depth, so only the sound's own dict ends a sound and only the
+		// sound array's own array leaves sound mode. Nested containers just lower the depth.
+		if (isContainerTag(strTagName)) {
+			if (mInSoundArray &&
+				mContainerDepth == mSoundDictDepth &&
 				strTagName.equalsIgnoreCase(DICT_TAG) ) {
-			// The same SoundInfo object goes into both the list and the scene.
-			mSoundsArray.add(mSoundInfo);
-			mSoundScene.addSound(mSoundInfo);
-			mSoundInfo = null;
+				// The same SoundInfo object goes into both the list and the scene.
+				mSoundsArray.add(mSoundInfo);
+				mSoundScene.addSound(mSoundInfo);
+				mSoundInfo = null;
+				mSoundDictDepth = -1;
+			} else if (mInSoundArray &&
+					   mContainerDepth == mSoundArrayDepth &&
+					   strTagName.equalsIgnoreCase(ARRAY_TAG) ) {
+				mInSoundArray = false;
+				mSoundArrayDepth = -1;
+			}
+			if (mContainerDepth > 0) {
+				mContainerDepth--;
+			}
 		}
 
 		// mCurrentTag is null right after a value has been stored, so the closing of the enclosing
@@ -239,6 +274,14 @@
                     if (mSoundInfo == null) {
                         return;
                     }
+                    // A value inside a dict or array nested within the sound belongs to that
+                    // container, not to the sound, so it is dropped rather than overwriting the
+                    // sound's own fields.
+                    if (mContainerDepth > mSoundDictDepth) {
+                        mCurrentTag = null;
+                        mWorkingData = "";
+                        return;
+                    }
                     // Focus, pitch, radius, volume, speed and position values below are parsed
                     // without a try, so bad numbers propagate. The three generator values are
                     // wrapped and only logged.
@@ -397,6 +440,14 @@
 		
 	}
 	
+	/**
+	 * Dict and array elements open a nesting level; key and value elements do not.
+	 */
+	private static boolean isContainerTag(String tag) {
+		return tag != null &&
+			   (tag.equalsIgnoreCase(DICT_TAG) || tag.equalsIgnoreCase(ARRAY_TAG));
+	}
+
 	public void characters(char[] ch, int start, int length) {
 		// SAX may split one text node across several calls, so the text is appended rather than
 		// replaced.
